The member management screens (group managers, members banned from posting) show a list of rows but never say how many members are listed. After a change succeeds, the list reloads and rows come and go, yet the screen gives no count to confirm it. Show the number of listed members under the toolbar title, keep it current after each reload, and let each screen reword or hide it.

Today the shared screen sets the toolbar title to an empty string in `onPostCreate` and builds its rows in `loadMembers`. That method walks the group's members, keeps those for which `isListed` returns true, clears the adapter and adds the contacts back. `onResult` calls it again after a successful change. Nothing reports how many rows there are. On a long group the user has to scroll to learn whether, for example, three or four managers are now set. An empty list looks the same as a list that has not loaded.

The count belongs in this base class, because both subclasses share it and neither builds its own rows. The toolbar is already looked up here, and it has a subtitle slot under the now-empty title. The subtitle is a natural place for the number and needs no layout change. For the number itself I use `adapter.getCount()` rather than the local `memberIds` list. The comment on `getContacts` says it yields one row per listed member, so the two should agree. The adapter, though, is also reachable from `onPostCreate`, where `memberIds` does not exist. The adapter is handed to a ListView, so it is a list adapter and has `getCount()`.

Both subclasses call `super.afterViews()`, so the first load, and the first subtitle, probably happen before `onPostCreate`. The existing code resets the title in `onPostCreate`, which suggests the toolbar setup there can overwrite earlier text. So I apply the count again right after that title line, as well as at the end of every `loadMembers`. One small private helper does both, so the two places cannot drift apart. The wording comes from a protected method, `memberCountText`, which returns "共 N 人" by default. A subclass can override it to phrase the count for its own screen, or return null, which clears the subtitle on a Toolbar. Neither subclass has to change, because they only override `afterViews` and `isListed`.

Take a group of five members where `isListed` accepts one. Today the screen shows one row and an empty toolbar. With the change it shows one row and the subtitle "共 1 人". After a successful change makes a second member match, `onResult` reloads and the subtitle becomes "共 2 人". If no member matches, the subtitle reads "共 0 人" instead of leaving a blank screen unexplained. A failed operation does not reload, so the count stays as it was, matching the unchanged rows.

A test should check four things: that the subtitle equals the number of listed rows after the first load and after a successful reload; that it is unchanged after a failed result; and that an override returning null leaves no subtitle. The existing title reset and the toast texts stay exactly as they are.

@@ -49,6 +49,19 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         ((Toolbar) findViewById(R.id.toolbar)).setTitle("");
+        // The rows may be loaded before the toolbar is set up, so the count is applied again here.
+        showMemberCount();
+    }
+
+    /**
+     * Text shown under the title for the number of listed rows; return null to show none.
+     */
+    protected String memberCountText(int count) {
+        return "共 " + count + " 人";
+    }
+
+    private void showMemberCount() {
+        ((Toolbar) findViewById(R.id.toolbar)).setSubtitle(memberCountText(adapter.getCount()));
     }
 
     /**
@@ -68,6 +81,8 @@
         adapter.removeAll();
         // getContacts keeps the member order, with one row per listed member.
         adapter.addAll(ViewModelProviders.of(this).get(ContactViewModel.class).getContacts(memberIds, groupInfo.target));
+        // Every load, including the reload after a change, refreshes the count under the title.
+        showMemberCount();
     }
 
     /**
